The alarm socket list only lets sockets be enabled one checkbox at a time. A screen with many sockets needs a way to enable or disable every socket at once. It also needs to know whether all sockets are currently enabled, so a "select all" control can show the right state.

Today the only way a socket's isEnabled flag changes is the per-row checkbox. Its click listener writes appCompatCheckBox.isChecked() into the socket at getLayoutPosition() and calls notifyItemChanged. The rebind then greys the name and enables or disables the switch. A fragment that wanted an "all" toggle would have to walk the list from getAlarmSocketSwitchList itself, set the flags, and remember to notify the adapter. That spreads knowledge of how rows react to isEnabled into every caller, and both alarm fragments probably want the same thing.

I want the adapter to own this. I'll add a method that sets isEnabled on every socket and then calls notifyItemRangeChanged over the whole list. That reuses the existing bind path, so colours and switch enabling stay consistent with the single-row case. I'll also add a query that returns true only when the list is non-empty and every socket is enabled. I prefer notifyItemRangeChanged to notifyDataSetChanged because the set of items doesn't change, only their isEnabled flags and display. The query treats an empty list as not all enabled, so a "select all" box isn't shown ticked with nothing under it.

The bulk method leaves socketState untouched. This matches the existing comment that a disabled socket keeps its last value. Binding also never writes socketState, because the switch listener is detached before setChecked. So the switch positions survive the rebind. The constructor, getAlarmSocketSwitchList and the per-row listeners stay as they are, so current callers compile and behave the same. I'll extend the class header comment to mention the new bulk operation.

Example: three sockets with isEnabled true, false, true and socketState 1, 0, 1. The query returns false. After enabling all, every flag is true, every row is rebound with a white name and an enabled switch, and the states are still 1, 0, 1. The query now returns true. With an empty list the query returns false and the bulk call notifies a range of size 0. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * in place. Ticking the checkbox stores isEnabled and rebinds the row. The rebind then greys the
  * name and disables the switch for sockets that are not enabled. The switch listener, attached
  * anew on each bind, stores socketState as 1 or 0. getAlarmSocketSwitchList returns the same list
- * the constructor was given, so the caller reads the edited sockets from it.
+ * the constructor was given, so the caller reads the edited sockets from it. setAllEnabled ticks or
+ * unticks every socket at once and areAllEnabled reports whether every socket is enabled.
  */
 package com.dranetix.smartlight.adapters;
 
@@ -123,4 +124,29 @@
         return alarmSocketSwitchList;
     }
 
+    /**
+     * Sets isEnabled on every socket and rebinds all rows; socketState is left as it is.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Socket socket : alarmSocketSwitchList) {
+            socket.isEnabled = enabled;
+        }
+        notifyItemRangeChanged(0, alarmSocketSwitchList.size());
+    }
+
+    /**
+     * True only when the list is not empty and every socket in it is enabled.
+     */
+    public boolean areAllEnabled() {
+        if (alarmSocketSwitchList.isEmpty()) {
+            return false;
+        }
+        for (Socket socket : alarmSocketSwitchList) {
+            if (!socket.isEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
